The UI test helpers can only read pixels by painting a component into an off-screen image. That shows what the component draws by itself, not what the user sees: popups, overlapping windows and anything the window manager draws are missing. Tests that need the real screen have to call the Robot directly and work out screen coordinates by hand. The helpers should also offer a way to read the on-screen pixels of a showing component, either all of it or a part, in that component's own coordinates. The result should work with the existing pixel and colour-comparison helpers.

Today the only way this support class turns a component into pixels is paint. It builds a TYPE_INT_RGB BufferedImage the size of the component and calls c.paint on its graphics. That is deterministic and needs no window on screen, which suits gradient and colour checks on the bar itself. But it only shows what that one component paints. A popup menu lives in its own layer or window, so it never appears in that image. Nor does another window lying on top, or anything the window manager draws over the frame.

Some tests already want the real screen. One of them asks robot.getPixelColor for a point it computes from a screen location plus offsets, such as p.x + 200 and p.y + bar.getHeight() / 2. Every such test has to fetch getLocationOnScreen itself, add offsets and remember to let the event queue settle first. The class already does exactly this for click, which takes a component and works out the screen point from its location and size. Reading pixels deserves the same treatment.

I want three additions beside paint and pixel. The first, capture(c), returns what the screen shows over the whole of a showing component. The second, capture(c, area), takes a Rectangle in the component's own coordinates and returns just that part. The third, screenPixel(c, x, y), reads one on-screen colour at a component-relative point. The captures are plain BufferedImages, so the existing pixel helper and assertNear apply to them unchanged. A test can hold a painted image and a captured image of the same bar and compare them with the same calls. The whole-component capture just delegates with Rectangle(0, 0, width, height), so the offset arithmetic exists in one place.

I considered two other options. One was a flag on paint that switches to the screen. The other was making paint always read the screen. Both are worse. paint has a clear meaning, and several tests check exact colours from it with assertEquals, which only make sense for the off-screen path. Screen reads can differ slightly through colour depth or compositing, which assertNear tolerates. Keeping the two sources as separate, clearly named helpers leaves every present caller of paint getting exactly what it gets today.

For example, take a bar showing at screen point (100, 50) with size 500 by 30. Today a test wanting its on-screen pixels adds 100 and 50 to every coordinate itself. With the new helpers, capture(bar) asks the Robot for Rectangle(100, 50, 500, 30). capture(bar, new Rectangle(10, 5, 20, 4)) asks for Rectangle(110, 55, 20, 4), and pixel on that result at (0, 0) is the screen colour at (10, 5) in the bar. The existing caller's probe becomes screenPixel(bar, 200, bar.getHeight() / 2) when p is the bar's location.

There are a few edge cases. Like click, both helpers call getLocationOnScreen, which throws if the component is not showing. Callers therefore still have to show the frame or wait for a popup first, and the comments should say so. createScreenCapture rejects a zero width or height, much as BufferedImage does in paint. An unsized component or an empty area therefore fails loudly rather than yielding an empty image. I also call robot.waitForIdle before taking the location, so pending repaints and layout land before the read. I do not add a fixed delay, because show and click already pause after acting, and an extra sleep on every read would slow each assertion.

Only new members and comments change. A new import of java.awt.Rectangle is needed. The header comment and the class javadoc currently describe pixel reading only as painting into an image, and both become false once capturing exists, so I reword them. show, click, waitFor, paint, pixel and assertNear keep their bodies, and no subclass loses anything.

A test should pin this down by showing redBlueBar in frameWith and taking capture(bar). It should then assertNear red at the top-left pixel and blue at the bottom-right, the same expectations the painted image already meets. A second check should open a menu and show that a capture over the popup's area reads the popup's dark grey, which paint(bar) can never show.

@@ -1,7 +1,9 @@
 /*
  * Base class for the UI tests. Each test instance owns a Robot, and show and click wait for the
  * event queue to go idle, then pause briefly so popups and repaints settle before assertions. The
- * pixel helpers compare painted colours either exactly or, through assertNear, within a tolerance.
+ * pixel helpers compare colours either exactly or, through assertNear, within a tolerance. The
+ * colours come either from paint, which draws a component off screen, or from capture and
+ * screenPixel, which read what the screen really shows over a component.
  */
 package solnotra.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
@@ -20,8 +23,8 @@
 import javax.swing.JFrame;
 
 /**
- * Helpers for the tests, which need an X display: real clicks through a Robot, and painting a
- * component into an image to read its pixels.
+ * Helpers for the tests, which need an X display: real clicks through a Robot, painting a
+ * component into an image to read its pixels, and capturing what the screen shows over it.
  */
 abstract class SwingTestSupport
 {
@@ -108,4 +111,34 @@
   {
     return new Color(image.getRGB(x, y));
   }
+
+  /** Captures what the screen shows over the whole of a showing component. */
+  BufferedImage capture(Component c)
+  {
+    return capture(c, new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+  }
+
+  /**
+   * Captures what the screen shows over part of a showing component. The area is in the
+   * component's own coordinates, so pixel(capture(c, area), 0, 0) is the screen colour at
+   * (area.x, area.y) in c.
+   */
+  BufferedImage capture(Component c, Rectangle area)
+  {
+    // Unlike paint, this reads the real screen, so it sees popups, overlapping windows and the
+    // window manager's own drawing. Like click it needs the component showing, and like paint it
+    // needs a non-empty area, as createScreenCapture rejects a zero width or height.
+    robot.waitForIdle();
+    Point p = c.getLocationOnScreen();
+    return robot.createScreenCapture(new Rectangle(p.x + area.x, p.y + area.y, area.width,
+        area.height));
+  }
+
+  /** The colour on screen at (x, y) in a showing component's own coordinates. */
+  Color screenPixel(Component c, int x, int y)
+  {
+    robot.waitForIdle();
+    Point p = c.getLocationOnScreen();
+    return robot.getPixelColor(p.x + x, p.y + y);
+  }
 }
